A run record keeps its start and end as 14-digit yyyyMMddHHmmss text, but nothing turns them into how long the monkey run actually took. Anyone who wants a run length has to re-parse both stamps, and handle empty, malformed or reversed values. The record should be able to give its elapsed time directly, both as a number of seconds and as readable text such as "1:11:05", with a clear "not available" answer when the stamps cannot be used. The console dump of a record should also show this duration after the interval line.

The bean stores `starttime` and `endtime` as plain strings. Both default to "20130927051855", and the comment above them says they use the same yyyyMMddHHmmss layout as the run folder names. Nothing in the bean does anything with that layout. The stamps are only carried through to the XML and back, and printed by `toString`. The result is that the most natural question about a finished run, how long it lasted, has no answer in the record that describes it.

I want two read-only accessors next to `getEndtime`/`setEndtime`. `getDuration` returns the elapsed seconds as a long. `getDurationText` formats that value as hours, minutes and seconds. The parsing belongs in the bean because the bean owns the stamp layout. The alternative is to scatter SimpleDateFormat calls into each caller that wants a duration, and each of those callers would then have to remember the non-lenient settings and the edge cases below. Neither accessor changes any stored field, and `starttime` and `endtime` keep their defaults and setters. The strings mk2Insert and mk2WriteXml write, such as `getStarttime()` and `getEndtime()`, therefore come out exactly as before, so the stored XML format is untouched.

A private helper, `parseTime`, turns a stamp into a Date or null. It first requires the text to match exactly fourteen digits. This check matters because `SimpleDateFormat.parse(String)` does not have to consume the whole input. A value like "2013092705185x" would otherwise yield a date with five seconds instead of being rejected. After the digit check, the formatter is set non-lenient so that a month of 13 or an hour of 25 fails instead of rolling over. It is also set to UTC. The stamps carry no zone, so reading both as UTC measures plain wall-clock difference, and no local daylight-saving shift can add or remove an hour between start and end. A ParseException becomes null, matching the bean's habit of never throwing from its accessors.

`getDuration` returns -1 when either stamp is null, malformed, or when `endtime` lies before `starttime`. A negative duration is meaningless for a run, and a fixed sentinel is easy for a caller to test. It is also more practical than an exception here, because `endtime` may not be set yet while a run is still in progress. `getDurationText` maps -1 to "NA". That is the same placeholder `folder` already defaults to and the status mk2Insert gives a fresh entry, so it reads consistently in this code base. Otherwise it prints H:mm:ss, and hours may grow past 24 rather than wrapping into days.

In concrete terms, a fresh bean has identical default stamps, so `getDuration()` gives 0 and `getDurationText()` gives "0:00:00". With `starttime` "20130927051855" and `endtime` "20130927063000", the gap from 05:18:55 to 06:30:00 is 4265 seconds, shown as "1:11:05". If `endtime` is set to null, or to "20131327063000" with month 13, the result is -1 and "NA". Today none of these values can be obtained from the bean at all.

The third change is in `toString`, which exists for what it prints. It gains one line, "duration:" followed by the text form, after the interval line and before the closing separator. That is the only change a current caller would notice, and only on the console. The return value is still `super.toString()`. The comment over the time fields needs one more sentence explaining that the stamps feed the new duration. The layout string becomes a private constant so that the comment, the pattern and the parser share a single definition.

The new code needs four imports: ParseException, SimpleDateFormat, Date and TimeZone. All of them come from the standard library. I create a new SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe, and a bean may well be read from the GUI and the service side at once.

A test should pin down several cases: equal defaults give 0 and "0:00:00"; the 4265-second example gives "1:11:05"; a reversed pair gives -1 and "NA"; an impossible date gives -1; a null stamp gives -1; and a 14-character string ending in a letter is rejected rather than half-parsed. One more case should show that a duration over a day, such as 90000 seconds, prints as "25:00:00".

@@ -5,6 +5,11 @@
  * is used for what it prints to the console rather than for its return value.
  */
 package com.xml;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class mk2Bean {
 
@@ -26,6 +31,7 @@
 		System.out.println(this.appswitch);
 		System.out.println(this.anyevent);
 		System.out.println("interval:"+this.interval);
+		System.out.println("duration:"+getDurationText());
 		System.out.println("======================");
 		
 		return super.toString();
@@ -154,9 +160,46 @@
 		this.endtime = endtime;
 	}
 	/**
+	 * Elapsed run time in seconds between starttime and endtime, or -1 when either stamp is
+	 * missing, not in the yyyyMMddHHmmss layout, or endtime lies before starttime.
+	 */
+	public long getDuration() {
+		Date start = parseTime(this.starttime);
+		Date end = parseTime(this.endtime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (end.getTime() - start.getTime()) / 1000;
+	}
+	/**
+	 * Elapsed run time as H:mm:ss (hours may pass 24), or "NA" when getDuration gives -1.
+	 */
+	public String getDurationText() {
+		long seconds = getDuration();
+		if (seconds < 0) {
+			return "NA";
+		}
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	private static Date parseTime(String time) {
+		if (time == null || !time.matches("\\d{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * folder defaults to "NA"; both times default to a 14-digit stamp in the same yyyyMMddHHmmss
-	 * layout that mk2Insert uses for new folder names.
-	 */
+	 * layout that mk2Insert uses for new folder names. getDuration reads both stamps in this
+	 * layout as UTC wall-clock times.
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 	private String folder = "NA";
 	private String starttime = "20130927051855";
 	private String endtime = "20130927051855";
